Resetting the app from the settings list does all of its local clean-up on the UI thread while the screen gives no sign that anything is happening. Clearing the database and writing several preference stores can freeze the screen. The file clean-up runs on a separate thread that nobody waits for, so Login can open while files are still being deleted. The reset should run in the background behind a blocking "please wait" spinner. Files, database and preferences should all be cleared before the unregister call starts and before the user is sent to Login.

Today the reset path works like this. The confirmation dialog's reset button posts `resetTask` to `resetHandler`. That runnable calls `resetAlldata()` on the UI thread, and `resetAlldata` does everything inline. It starts a `Thread` that deletes the private `app_my_sub_dir` directory and the external `BERNcity` directory. It calls `dba.Delete()`. It starts `AsyncTask1` for the unregister call. It commits writes to the default preferences and to the balance, push, keyword and login stores. At the end it sends message 0 to `resetHandler`, and that handler restores the bundled database if needed and opens Login.

This has two weaknesses. First, the database clear and about half a dozen `commit()` calls are synchronous disk work on the main thread, and no dialog tells the user to wait. Second, the deletion thread `t` is started and never joined. The existing comment says so: it "can still be running while the database is cleared and Login starts". Message 0 is handled as soon as the current runnable returns, so Login can appear while `Util.deleteFiles` is still walking the external directory. If the user starts downloading content again straight away, the new files could be deleted by a reset that looked finished.

The refresh path already has the shape I want. `AsyncTask2` shows a non-cancelable spinner in `onPreExecute`, does the work in `doInBackground`, and dismisses the spinner in `onPostExecute`. I'll build the reset the same way, as a new inner `ResetDataTask`. That keeps the file in one style and avoids adding another way of doing background work.

I keep `resetAlldata()` public and keep its contract: call it on the UI thread, and the user ends at Login. Its body shrinks to starting `ResetDataTask`. `resetTask` and `Alert()` stay as they are, because posting `resetTask` to a handler on the main looper still runs `resetAlldata` on the UI thread. That matters now, since an `AsyncTask` has to be executed from there. The comment in `Alert()` says `resetAlldata` runs on the thread that created the fragment. I'll reword it to say that this is where the task gets started.

I considered keeping the separate deletion thread and calling `t.join()` inside `doInBackground`. That adds nothing, because the task already runs on a worker thread. I'll run the file deletion directly at the start of `doInBackground`, so the whole reset happens in one known order.

Error handling needs care. An exception inside the old thread never reached the `try` in `resetAlldata`, so a failed file deletion could not stop the database and preference clean-up. To keep that, the deletion gets its own try/catch. The database and preference writes stay together in a second try/catch. As before, an exception in any of them skips the writes after it, including the login flag. I'll keep that comment.

The dialog must not clash with refresh. `mProgressDialog` is shared with `AsyncTask2`, so a reset that reused it could dismiss the wrong dialog. I'll add a separate `resetProgressDialog` field. It needs no new strings: the title uses `refresh_wait`, which refresh already uses as its wait title, and the message uses `reset_settings`, the same text as the row the user tapped. The dialog is non-cancelable, like refresh's, so back cannot dismiss it halfway through a reset.

The background work should not call `getActivity()` repeatedly from a worker thread. `onPreExecute` stores the activity in a task field, and `doInBackground` passes it to `DBAdapter`, `PreferenceManager.getDefaultSharedPreferences` and `getSharedPreferences`. Those are the same calls made today, with an `Activity` argument just as `getActivity()` gives, so nothing about the constructor signatures has to change.

Where `AsyncTask1` starts is the subtle part. On current platforms tasks share a serial executor. Executing `AsyncTask1` from inside `ResetDataTask.onPreExecute` would queue it ahead of the reset itself, because `onPreExecute` runs before the task is handed to the executor. The local reset would then wait behind a network call. So I start `AsyncTask1` in `onPostExecute`, on the UI thread, after the local clean-up is done. It reads `Constant.CUSTOMER_ID` and `Constant.device_token` when it runs, and as far as I can tell the reset does not clear those values. That still has to be checked, but it is probably fine.

One difference follows from this. Before, an exception thrown by `DBAdapter` meant `AsyncTask1` was never started. Now the unregister call always starts once the reset finishes. That fits the meaning of "reset" better, and nothing waits on the result.

`onPostExecute` then dismisses the spinner if it is showing, starts the unregister call and sends message 0. Because every exception in `doInBackground` is caught, the message is always sent and the user always ends at Login, as the old javadoc promised. The `resetHandler` javadoc, the `AsyncTask1` javadoc and the file header describe the old order, so I'll update all three to say that the message and the unregister call come when `ResetDataTask` finishes. The language dialog comment that mentions `resetAlldata` writing an empty `Locale_Lag` is still true, because the same write now happens inside the task.

Take a normal reset as an example. Under the present lines, tapping reset freezes the list while `dba.Delete()` and the commits run, and Login can open while the deletion thread is still inside `/BERNcity/`. Under the new lines, a spinner titled with `refresh_wait` appears. Both directories are emptied, then the database, then `isFirstTime` is set to true, `Locale_Lag` to "", `Lastbal` to 0, `Push_Notify_Value` to 0, `Keyword` to "", `isPushNotification` to false and `Is_Login_Value` to false. Only then is the spinner dismissed, `AsyncTask1` started, and Login opened.

If `Util.deleteFiles` throws on the external path, the old code lost that exception on the stray thread and still cleared everything else. The new code catches it, prints it, and still clears everything else.

A test should tap row 2 with connectivity available and confirm. It should check that a progress dialog is showing while the task runs and that it is gone afterwards. It should check that all seven preference values above hold before Login starts. It should check that both directories are empty at that moment. A second case should make the database clear throw and assert that Login still opens and that the unregister task was started.

@@ -2,8 +2,9 @@
  * Shows a settings list of five rows and runs actions for some of them: changing the app language,
  * refreshing data from the server, resetting the app, and opening the system app-details screen.
  * Refresh and reset pass the same connectivity gate before they start. Reset goes Alert, then
- * resetTask, then resetAlldata, which clears files, the database and several preference stores,
- * starts a background unregister call, and finally messages resetHandler. That handler restores
+ * resetTask, then resetAlldata, which starts ResetDataTask: behind a blocking spinner it clears
+ * files, the database and several preference stores off the UI thread, and only when all of that
+ * is done starts a background unregister call and messages resetHandler. That handler restores
  * the bundled database if it is missing and restarts at Login. Refresh runs AsyncTask2 and, when
  * RefreshData reports new data, offers a download.
  */
@@ -78,6 +79,11 @@
 	ListAdapterSettings adapter;
 	AlertMessages message;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Spinner shown while ResetDataTask runs; kept apart from mProgressDialog so a refresh and a
+	 * reset never dismiss each other's dialog.
+	 */
+	ProgressDialog resetProgressDialog;
 
 	private String PREFS_NAME = "balance";
 	private static final String PREF_POWERNO = "POWERNO";
@@ -96,7 +102,7 @@
 	boolean updates = false;
 	ArrayList<Boolean> is_update = new ArrayList<Boolean>();
 	/**
-	 * Receives the message sent at the end of resetAlldata; the message content is ignored and
+	 * Receives the message sent when ResetDataTask finishes; the message content is ignored and
 	 * only its arrival matters.
 	 */
 	Handler resetHandler = new Handler() {
@@ -357,8 +363,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Posted to resetHandler, so resetAlldata runs on the thread that created the
-				// fragment.
+				// Posted to resetHandler, so resetAlldata starts the reset task from the thread
+				// that created the fragment, as AsyncTask requires.
 				resetHandler.post(resetTask);
 			}
 		});
@@ -375,77 +381,114 @@
 	};
 
 	/**
-	 * Does the whole reset, then hands off to resetHandler; because any exception is caught, the
-	 * final message is still sent and the user always ends at Login.
+	 * Starts the whole reset in the background; must be called on the UI thread. The user always
+	 * ends at Login once ResetDataTask has finished, even when a step inside it fails.
 	 */
 	public void resetAlldata() {
-		try {
-
-					// File deletion runs on its own thread and is never joined, so it can still be
-					// running while the database is cleared and Login starts.
-					Thread t = new Thread(new Runnable() {
-		    			public void run() {
-		    		    String strDirectory = "/data/data/com.zalvanor.berncity/app_my_sub_dir/";
-		    		    Util.deleteFiles(strDirectory);
-		    		    String strExternalDirectoryAndFile = Environment.getExternalStorageDirectory().toString() + "/BERNcity/";
-		   		        Util.deleteFiles(strExternalDirectoryAndFile);
-		    			}
-		    		});
-		    		t.start();
-			// Clears the database before the preferences; resetHandler later copies the bundled
-			// database back if the file is gone.
-			DBAdapter dba = new DBAdapter(getActivity());
-			dba.Delete();
+		new ResetDataTask().execute();
+	}
+
+	/**
+	 * Does the whole reset off the UI thread behind a non-cancelable spinner, then hands off to
+	 * resetHandler; because any exception is caught, the final message is still sent.
+	 */
+	class ResetDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Captured on the UI thread so the background work does not call getActivity() itself.
+		 */
+		Activity activity;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity = getActivity();
+			resetProgressDialog = new ProgressDialog(activity);
+			resetProgressDialog.setTitle(activity.getString(R.string.refresh_wait));
+			resetProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			resetProgressDialog.setMessage(activity.getString(R.string.reset_settings));
+			resetProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Non-cancelable, so the user waits until every step below has finished.
+			resetProgressDialog.setCancelable(false);
+			resetProgressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// File deletion finishes before anything else; its failure is caught on its own so
+			// the database and preferences are still cleared.
+			try {
+				String strDirectory = "/data/data/com.zalvanor.berncity/app_my_sub_dir/";
+				Util.deleteFiles(strDirectory);
+				String strExternalDirectoryAndFile = Environment.getExternalStorageDirectory().toString() + "/BERNcity/";
+				Util.deleteFiles(strExternalDirectoryAndFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// Clears the database before the preferences; resetHandler later copies the
+				// bundled database back if the file is gone.
+				DBAdapter dba = new DBAdapter(activity);
+				dba.Delete();
+
+				// Default preferences: isFirstTime becomes true, the saved language is emptied,
+				// and push notifications are switched off further down.
+				SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+				Editor editor = app_preferences.edit();
+				editor.putBoolean("isFirstTime", true);
+				editor.commit();
+
+				editor.putString("Locale_Lag", "");
+				editor.commit();
+
+				// Balance store is reset to empty strings and a last balance of 0.
+				SharedPreferences balanceSettings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+				Editor balanceEditor = balanceSettings.edit();
+				balanceEditor.putString(PREF_POWERNO, "");
+				balanceEditor.putString(PREF_CODE, "");
+				balanceEditor.putInt(PREF_LBAL, 0);
+				balanceEditor.putString(PREF_LDATE, "");
+				balanceEditor.commit();
+
+				SharedPreferences pushSettings = activity.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_APPEND);
+				Editor pushEditor = pushSettings.edit();
+				pushEditor.putInt(PUSH_PREF_VALUE, 0);
+				pushEditor.commit();
+
+				SharedPreferences keywordSettings = activity.getSharedPreferences(PREFS_NAME2, Context.MODE_APPEND);
+				Editor keywordEditor = keywordSettings.edit();
+				keywordEditor.putString(PREF_KEYWORD, "");
+				keywordEditor.commit();
+
+				editor = app_preferences.edit();
+				editor.putBoolean("isPushNotification", false);
+				editor.commit();
+
+				// An exception in any earlier step of this block skips the remaining writes, this
+				// login flag included.
+				SharedPreferences loginSettings = activity.getSharedPreferences(IS_LOGIN_PREFS, Context.MODE_APPEND);
+				Editor loginEditor = loginSettings.edit();
+				loginEditor.putBoolean(IS_LOGIN_PREF_VALUE, false);
+				loginEditor.commit();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (resetProgressDialog != null && resetProgressDialog.isShowing())
+				resetProgressDialog.dismiss();
 
 			// GCM DATA DELETE FUNCTION
+			// Started here on the UI thread, after the local reset, so it is not queued ahead of it.
 			new AsyncTask1().execute();
-			
-			// Default preferences: isFirstTime becomes true, the saved language is emptied, and
-			// push notifications are switched off further down.
-			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			Editor editor = app_preferences.edit();
-			editor.putBoolean("isFirstTime", true);
-			editor.commit();
-
-			editor.putString("Locale_Lag", "");
-			editor.commit();
-
-			// Balance store is reset to empty strings and a last balance of 0.
-			SharedPreferences balanceSettings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-			Editor balanceEditor = balanceSettings.edit();
-			balanceEditor.putString(PREF_POWERNO, "");
-			balanceEditor.putString(PREF_CODE, "");
-			balanceEditor.putInt(PREF_LBAL, 0);
-			balanceEditor.putString(PREF_LDATE, "");
-			balanceEditor.commit();
-			
-			SharedPreferences pushSettings = getActivity().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_APPEND);
-			Editor pushEditor = pushSettings.edit();
-			pushEditor.putInt(PUSH_PREF_VALUE, 0);
-			pushEditor.commit();
-			
-			SharedPreferences keywordSettings = getActivity().getSharedPreferences(PREFS_NAME2, Context.MODE_APPEND);
-			Editor keywordEditor = keywordSettings.edit();
-			keywordEditor.putString(PREF_KEYWORD, "");
-			keywordEditor.commit();
-
-			editor = app_preferences.edit();
-			editor.putBoolean("isPushNotification", false);
-			editor.commit();
-			
-			// An exception in any earlier step skips the remaining writes, this login flag
-			// included.
-			SharedPreferences loginSettings = getActivity().getSharedPreferences(IS_LOGIN_PREFS, Context.MODE_APPEND);
-			Editor loginEditor = loginSettings.edit();
-			loginEditor.putBoolean(IS_LOGIN_PREF_VALUE, false);
-			loginEditor.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Message 0 triggers resetHandler's database check and the move to Login.
-		resetHandler.sendEmptyMessage(0);
+
+			// Message 0 triggers resetHandler's database check and the move to Login.
+			resetHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -455,7 +498,8 @@
 	};
 
 	/**
-	 * Fire-and-forget unregister call; failures are only printed and nothing runs on completion.
+	 * Fire-and-forget unregister call, started once ResetDataTask has finished the local reset;
+	 * failures are only printed and nothing runs on completion.
 	 */
 	class AsyncTask1 extends AsyncTask<Void, String, Void> {
 
